The service information screen leaves headings standing over nothing. The contacts section is never hidden, even when the record has no contacts. An empty photo list still shows the photo section, and a service content value with no recognised code shows a blank one. Until a record arrives, or if none ever does, sections keep whatever visibility the layout gives them. A section should appear only when it has something to show. The service item text is built by one block repeated eight times; collapse that too, keeping its wording, order and separators as they are.

The screen is built from sections, and each one is meant to disappear when the record has nothing for it. The comment on bindServiceInfo says as much: it hides any section whose data is missing. The lines beneath it keep that promise only in part, because "missing" is read as "null" in some places and not checked at all in others. The user then sees a heading with nothing under it and cannot tell whether the agency has no such information or the screen has failed.

Contacts are the clearest gap. The present code takes contact_info from the record and, if it is non-null, builds a ScheduleItemListener and hands it to contactListView. It never touches contactsLayout, and the comment there says so. With a null list nothing happens, and with an empty list an adapter with no rows is attached. Either way the section keeps the visibility it already had.

Photos come closer. The section is shown for a non-null after_sales_info_pic and hidden for null, so a record carrying an empty list gets a visible photo section around an empty grid. An empty list is a natural way for a record to say there are no photos, so I treat it exactly like null.

Service content is subtler. A null or empty service_content hides the section, but any other string makes it visible before the text has been worked out. The text comes from looking for the digits 1 to 8 in the string. If none of them is there, the text ends up empty and the section has already been shown. The visibility decision has to come after the text exists, not before.

The last gap is in onCreate. bindServiceInfo runs there only when a record was found locally. Otherwise the code goes to the branch that asks the server, and no section is touched in the meantime. If nobody is signed in, no request is made, and the sections keep the layout's visibility for as long as the screen is open. A failed request probably ends the same way, since the presenter then reports through onServiceInfoError and not through onServiceInfoLoaded.

For onCreate I want to bind unconditionally and then request only if agencyServiceInfo is still null. The binding method already reads the record through safe calls, so a null record can serve as one more case of "nothing to show". The alternative is a separate method that sets every layout to GONE before the request, but that would be a second list of sections to keep in step with the first. Binding before requesting also means a quick answer cannot be overwritten by the empty state.

That only works if contacts handle a null record, and today they do not, because their code sits inside a let on agencyServiceInfo. I read the list with agencyServiceInfo?.contact_info instead and branch on isNullOrEmpty. A null record, a null list and an empty list all take the hiding branch, and a list with entries shows the section and sets the adapter. The explicit VISIBLE matters: once the first bind can hide contacts, a later bind with a fetched record has to bring them back.

The photo section takes the same if and else form. I prefer it to adding another condition to the let followed by an elvis let, because that idiom relies on what the block returns and is easy to get wrong. After isNullOrEmpty returns false, Kotlin also treats the local list as non-null, so the adapters are built as they are today.

The visibility rule for service content depends on the finished text, and the code producing that text is eight near-identical blocks, each with its own language check and separator choice. I would rather not hang a new rule off the end of that. The blocks differ only in the digit and the string resource, so an ordered list of the eight resources and one loop say the same thing. The digit is the position in the list plus one. The separator can be chosen once, since it depends only on app_language.

I keep the details of the assembly deliberately. The loop tests with contains, walks the codes in ascending order, and adds a separator only when content.isNotBlank(), exactly as each block does now. A joinToString would be shorter, but it would place separators differently if an item name were ever blank, and there is no reason to open that question here.

Take the value "3,1,3". The present lines find 1, then 3, and give the text of service_content_1, a separator, and the text of service_content_3; the separator is a full-width comma when app_language is "zh" and a comma with a space otherwise. The loop reaches index 0 and index 2 and gives the same string, and the section is visible in both cases. Now take "9". The present lines make the section visible and set the text to an empty string. With the loop the text is still empty, and the section becomes GONE.

For contacts, take a record whose contact_info is an empty list. Today an adapter over zero entries is attached and contactsLayout is left alone; afterwards contactsLayout is GONE and no adapter is created. With one contact, the adapter is set as before and the section is explicitly visible. An older adapter may survive a later bind with no contacts, but it sits inside a hidden section, so nobody sees it or can tap a row in it.

One visible consequence is that a user waiting for the server sees the sections appear when the record arrives, not headings that fill in. I think that is the better behaviour, and it follows directly from the rule. Two comments need to follow the code: the one on contactAdapter, which speaks of a non-null list, and the one on bindServiceInfo, which speaks of missing data. No method called from outside changes its signature, so the presenter's calls to onServiceInfoLoaded and onServiceInfoError are unaffected.

A test should pin the rule section by section: null, empty and filled lists for contacts and photos, and for service content a null value, "9", a single code and a mixed value such as "3,1,3" in both separator styles. It should also open the screen with no local record, check that the sections are hidden, then deliver a full record through onServiceInfoLoaded and check that contacts, photos and service content come back. That last step guards against a section that is hidden once and never shown again.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the contact list adapter, under the ScheduleItemListener type. It is replaced each
-     * time bindServiceInfo runs with a non-null contact list.
+     * time bindServiceInfo runs with a non-empty contact list.
      */
     private var contactAdapter: ScheduleItemListener? = null  // 联系人适配器 / Contact adapter
     private var serviceTimeAdapter: ServiceTimeAdapter? = null  // 服务时间适配器 / Service time adapter
@@ -142,11 +142,10 @@
             }
         }
 
-        // If no user is signed in, no request is made and every section keeps the visibility set
-        // by the layout.
-        if(agencyServiceInfo != null){
-            bindServiceInfo()
-        }else{
+        // Bound even without a record, which hides every section until one arrives. If no user is
+        // signed in, no request is made and the sections stay hidden.
+        bindServiceInfo()
+        if(agencyServiceInfo == null){
             // 本地没有服务信息时向服务器请求
             // Request the service information from the server when none is cached
             mainApplication.getUser()?.let{ userInfo ->
@@ -159,7 +158,7 @@
     }
 
     /**
-     * Fills each section from agencyServiceInfo and hides any section whose data is missing. It
+     * Fills each section from agencyServiceInfo and hides any section with nothing to show. It
      * can run more than once, once from onCreate and again from onServiceInfoLoaded, and each run
      * replaces the adapters and click listeners.
      */
@@ -217,16 +216,17 @@
         }
 
 
-        agencyServiceInfo?.let{
-            //显示联系人列表
-            val contacts: ArrayList<AgencyServiceInfo.ContactInfo>? = it.contact_info
-            // With a null contact list, the old adapter stays in place. contactsLayout's
-            // visibility is not changed in this method.
-            contacts?.let{
-                //设置适配器
-                contactAdapter = ScheduleItemListener(this@ServiceInfoActivity, contacts)
-                contactListView.adapter = contactAdapter
-            }
+        // A missing record, a null contact list and an empty one all hide the section. The old
+        // adapter then stays in place, out of sight.
+        val contacts: ArrayList<AgencyServiceInfo.ContactInfo>? = agencyServiceInfo?.contact_info
+        if(!contacts.isNullOrEmpty()){
+            //显示联系人项并设置适配器
+            contactsLayout.visibility = View.VISIBLE
+            contactAdapter = ScheduleItemListener(this@ServiceInfoActivity, contacts)
+            contactListView.adapter = contactAdapter
+        }else{
+            //隐藏联系人项
+            contactsLayout.visibility = View.GONE
         }
 
 
@@ -248,14 +248,13 @@
         val contentInfo: AgencyServiceInfo? = agencyServiceInfo
         if(contentInfo != null){
             val serviceContent: String? = contentInfo.service_content
-            // Both null and "" hide the section. Any other string shows it, even if it contains no
-            // digit from 1 to 8, in which case the text is set to empty.
+            // Both null and "" hide the section at once. For any other string the visibility is
+            // decided below, after the text has been built from its codes.
             if(serviceContent.isNullOrEmpty()){
                 //隐藏服务内容项
                 serviceContentLayout.visibility = View.GONE
             }else{
-                //显示服务内容项并设置文本
-                serviceContentLayout.visibility = View.VISIBLE
+                //设置文本，有内容时显示服务内容项
                 contentInfo.service_content?.let{
                     // 服务内容中出现的编号逐个拼接成文本
                     // Each code found in the service content is appended to the text
@@ -265,99 +264,28 @@
                     // example, "3,1,3" gives item 1, then a separator, then item 3, and "12" gives
                     // items 1 and 2. The separator is placed only when text already exists, so the
                     // first item never has one.
-                    if(it.contains("1")){
-                        if(content.isNotBlank())
-                        {
-                            // A full-width comma is used when the app_language resource equals
-                            // "zh". Every other language gets a comma followed by a space.
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
+                    val nameIds = listOf(
+                        R.string.service_content_1, R.string.service_content_2,
+                        R.string.service_content_3, R.string.service_content_4,
+                        R.string.service_content_5, R.string.service_content_6,
+                        R.string.service_content_7, R.string.service_content_8
+                    )
+                    // A full-width comma is used when the app_language resource equals "zh". Every
+                    // other language gets a comma followed by a space.
+                    val separator = if(getString(R.string.app_language) == "zh") "，" else ", "
+                    for((index, nameId) in nameIds.withIndex()){
+                        if(it.contains("${index+1}")){
+                            if(content.isNotBlank()){
+                                content+=separator
                             }
+                            content+=getString(nameId)
                         }
-                        content+=getString(R.string.service_content_1)
-                    }
-                    if(it.contains("2")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_2)
-                    }
-                    if(it.contains("3")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_3)
-                    }
-                    if(it.contains("4")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_4)
-                    }
-                    if(it.contains("5")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_5)
-                    }
-                    if(it.contains("6")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_6)
-                    }
-                    if(it.contains("7")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_7)
-                    }
-                    if(it.contains("8")){
-                        if(content.isNotBlank())
-                        {
-                            if(getString(R.string.app_language) == "zh"){
-                                content+="，"
-                            }else{
-                                content+=", "
-                            }
-                        }
-                        content+=getString(R.string.service_content_8)
                     }
 
                     // The result replaces any earlier text, so rebinding does not add to it.
                     serviceContentText.text = content
+                    // A value without any known code gives no text, and the section is hidden.
+                    serviceContentLayout.visibility = if(content.isEmpty()) View.GONE else View.VISIBLE
 
                 }?:let{
                     //隐藏服务内容项
@@ -370,14 +298,14 @@
         }
 
 
-        // An empty but non-null photo list still shows the photo section, with an empty grid.
+        // An empty photo list hides the photo section, just as a null one does.
         val photos: ArrayList<AgencyServiceInfo.Pic>? = agencyServiceInfo?.after_sales_info_pic
-        photos?.let{
+        if(!photos.isNullOrEmpty()){
             //显示照片项并设置适配器
             photoLayout.visibility = View.VISIBLE
             photoAdapter = PhotoAdapter(this, photos)
             photoGridView.adapter = photoAdapter
-        }?:let{
+        }else{
             //隐藏照片项
             photoLayout.visibility = View.GONE
         }
